The "清除缓存" row in settings gives no idea how much space is involved. Its prompt only asks "是否要清除缓存？", and the success toast only says it worked. A user cannot tell whether clearing is worth doing, and afterwards cannot tell what it achieved. Background music downloads can make this cache large.

The confirmation should state roughly how much the cache currently holds, in readable units. The success message should say how much space was actually freed. Everything else about clearing should stay as it is: which folders are emptied, and the reset of the background music name.

The clear-cache branch of onViewClicked opens a confirm dialog through DialogHelper.showConfirmDialog. Its title is "温馨提示", its message is the fixed text "是否要清除缓存？", and its buttons are "清除" and "取消". On the positive button it calls FileUtil.delAllFile on CommonConfig.getConfPath(), getMusicPath() and getImagePath(), sets the background music name to "免费音乐", and shows the toast "清除缓存成功!". Nothing in this path looks at how much data those three folders hold, either before or after deletion. The user gets the same prompt whether the folders hold a few kilobytes of config or hundreds of megabytes of downloaded music.

The need is simple: put the current size into the prompt and the freed size into the toast. Both figures come from the same three folders that the positive branch already deletes. The set of folders to measure is therefore fixed by the existing code, and I do not have to decide what counts as "cache".

I measure the size with plain java.io.File. FileUtil is the project's own helper, and the only way it is used here is delAllFile. I do not know whether it has a size method, so I will not rely on one. A small recursive getDirSize(File) covers it. It returns 0 for a missing path, returns length() for a regular file, and sums the children for a directory. listFiles() can return null for an unreadable directory, so that case counts as 0 instead of throwing. A getCacheSize() method adds the three folders together. CommonConfig.getConfPath() and its siblings are passed to delAllFile just like the String constant CACHE_DIR, so they probably return String paths. Wrapping them in new File(...) should therefore be fine, though I still need to check that against CommonConfig.

For display, a static formatSize(long) gives bytes below 1024 as an integer with "B". Larger values become KB, MB or GB with one decimal place (two for GB), formatted with Locale.US. Without a fixed locale, String.format would use the device locale, and some locales would produce a comma decimal separator inside an otherwise Chinese sentence. That is why java.util.Locale and java.io.File join the existing java.util.ArrayList import.

The size is measured when the row is tapped, not in initView or onResume. Music can be downloaded while the app runs, so a figure cached when the screen opened could already be out of date by the time the user taps. Measuring at tap time also keeps onResume unchanged; it currently only handles login-dependent visibility. The measured value goes into a final local, cacheSize. That lets the anonymous ButtonListener capture it, which matters for the toast.

For the toast I considered two options. One is to reuse cacheSize directly as the freed amount. The other is to measure again after the deletes and report the difference. Reusing it would be wrong whenever delAllFile leaves something behind, for example a file it cannot delete, or something written between the dialog opening and the button press. Re-measuring costs one more directory walk, but the number then reflects what the deletion really did. The difference is clamped with Math.max(0L, ...). If the folders grew while the dialog was open, the toast should not show a negative size. getCacheSize is an instance method of the activity and formatSize is static. The anonymous listener can call both without qualification, in the same way the consent-withdrawal listener already calls logout().

Here is an example. Suppose the conf folder holds 2048 bytes, the music folder 5,242,880 bytes and the image folder nothing. Today the dialog says "是否要清除缓存？" and the toast says "清除缓存成功!". With the change, cacheSize is 5,244,928. That is 5122.0 KB, which is not below 1024, so it becomes about 5.0019 MB. The message reads "当前缓存约5.0MB，是否要清除缓存？". If every file is deleted, the second measurement is 0 and the toast reads "清除缓存成功，已释放5.0MB!".

A second example is a fresh install where none of the three folders exists yet. getDirSize returns 0 for each, so the message reads "当前缓存约0B，是否要清除缓存？". After confirming, the toast says "清除缓存成功，已释放0B!". I deliberately keep the dialog even when the size is 0, rather than short-circuiting with a "nothing to clear" toast. The positive branch also resets the background music name to "免费音乐". Skipping the dialog would silently drop that reset, and the task says it should stay.

The buttons, the title, the order of the three deletes and the setBackgroundMusicName call all stay exactly as they are. Only the message string and the toast text change. The reset action in the m_reset_ll branch deletes a broader set that includes the root path, CACHE_DIR, DATABASE_DIR and SHARED_PREFS_DIR. I leave it alone, because the task concerns the clear-cache row only and the reset flow restarts the app anyway.

The measurement runs on the main thread. That matches how delAllFile already runs in this handler, so it adds no new threading concern, though a very large music folder will make the tap a little slower. Moving both the walk and the delete to a background thread would be a larger restructuring than this feature calls for. Symbolic links inside app-private storage are unlikely, so I do not guard against directory cycles in the recursion.

Two comments have to change with the code. The comment in onPositive currently describes only the deletes and the music name reset. It should also say that the folders are measured again, and that the toast reports the freed amount minus anything left behind. The file-level comment lists "cache clearing" among the screen's actions. It should mention that the prompt shows the current size and the toast shows what was freed, so it does not undersell the row.

Nothing outside this class depends on the changed strings. MineFragment starts this activity by class through an Intent, and the existing test starts it through TestSupport.start. Neither touches method signatures or public constants, and I do not rename or remove any of the public static paths.

A test should create known files under the conf and music paths, for example 2048 bytes and 5,242,880 bytes, and then click m_clear_ll. It should check that the dialog message is "当前缓存约5.0MB，是否要清除缓存？". After the positive button, it should check that the toast is "清除缓存成功，已释放5.0MB!" and that the background music name is "免费音乐". A second case with all three folders absent should pin down the "0B" wording and the fact that the dialog still appears. Small direct checks on formatSize at 1023, 1024 and 1,048,576 bytes would pin down the unit boundaries as "1023B", "1.0KB" and "1.0MB".

@@ -1,5 +1,6 @@
 /*
- * Provides the settings screen: back, app reset, cache clearing, account unregistering, privacy
+ * Provides the settings screen: back, app reset, cache clearing (the prompt shows the current
+ * cache size and the success toast the amount freed), account unregistering, privacy
  * consent withdrawal and logout. bindViews gives each row a listener that calls a thin onXClicked
  * wrapper, and every wrapper forwards to onViewClicked, which switches on the view id. logout is
  * the shared path: it revokes WeChat authorization, blanks the UserInfoStore singleton and its
@@ -33,7 +34,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 设置
@@ -169,16 +172,22 @@
                 });
                 break;
             case R.id.m_clear_ll:
-                DialogHelper.showConfirmDialog(this, "温馨提示", "是否要清除缓存？", "清除", "取消", new CommonDialog.ButtonListener() {
+                // Measured on each tap, so the prompt reflects what is on disk now, including
+                // music downloaded since the screen opened.
+                final long cacheSize = getCacheSize();
+                DialogHelper.showConfirmDialog(this, "温馨提示", "当前缓存约" + formatSize(cacheSize) + "，是否要清除缓存？", "清除", "取消", new CommonDialog.ButtonListener() {
                     @Override
                     public void onPositive() {
                         // Clears the conf, music and image folders, then sets the background music
-                        // name setting to "免费音乐".
+                        // name setting to "免费音乐". The folders are measured again afterwards, so
+                        // the toast reports what was actually freed rather than the figure from the
+                        // prompt; anything that could not be deleted is not counted.
                         FileUtil.delAllFile(CommonConfig.getConfPath());
                         FileUtil.delAllFile(CommonConfig.getMusicPath());
                         FileUtil.delAllFile(CommonConfig.getImagePath());
                         CommonSetting.instance().setBackgroundMusicName("免费音乐");
-                        ToastUtils.show(SetActivity.this, "清除缓存成功!");
+                        long freed = Math.max(0L, cacheSize - getCacheSize());
+                        ToastUtils.show(SetActivity.this, "清除缓存成功，已释放" + formatSize(freed) + "!");
                     }
 
                     @Override
@@ -283,4 +292,54 @@
     private void onClearClicked(View view) {
         onViewClicked(view);
     }
+
+    /**
+     * Total size in bytes of the folders the clear-cache action empties: conf, music and image.
+     */
+    private long getCacheSize() {
+        return getDirSize(new File(CommonConfig.getConfPath()))
+                + getDirSize(new File(CommonConfig.getMusicPath()))
+                + getDirSize(new File(CommonConfig.getImagePath()));
+    }
+
+    /**
+     * Size of a file, or the summed size of everything under a directory. Missing paths and
+     * unreadable directories count as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB. Locale.US keeps the decimal point a dot whatever
+     * the device locale is.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
